Every time the list menu screen is created it pops up its toast, whichever screen launched it. Let the launching code turn that toast off for its own launch, so flows that return here often don't repeat it. Launches that say nothing must still show it.

At the end of onCreate the activity calls Toast.makeText with string resource 2131886398 and shows the result unconditionally. Nothing about the launch is consulted, so a caller that has already told the user the same thing, or that sends them here repeatedly, gets the message anyway. A subclass can't step around it either, because onCreate is final.

The choice belongs to whoever starts the screen, and on Android that information travels in the intent, so I read a boolean extra, EXTRA_SHOW_TOAST, with the key "show_toast". I considered showing the toast only when savedInstanceState is null, but that answers a different question: it would silence recreation for everyone and still give a launcher no say. A setter on the activity doesn't work, since the launcher never holds the instance before onCreate runs. The constant is public so that callers don't have to retype the key.

The default passed to getBooleanExtra is true, which keeps existing launches as they are. An intent without the extra shows the toast today and still does. An intent carrying show_toast = false shows it today, because the value is ignored; with the condition in place it shows nothing. An explicit true behaves like no extra at all. If someone stores the string "false" under that key, the platform falls back to the default and the toast appears, which is the safer way to be wrong. After a rotation the recreated activity gets the same intent, so the choice holds without saving any state.

ClickHandler and SecondaryClickListener take this activity by type, and a new constant doesn't affect them. The class comment says the toast is always shown, so it needs the exception added. A test should pin three launches: no extra and true each give one toast, false gives none. Recreating the activity after a false launch should also stay quiet.

@@ -2,7 +2,8 @@
  * Inflates a layout and binds eight views. Five go to ClickHandler, with the activity, the view
  * and indices 0 to 4. One goes to AnimationClickListener, with only the view and 8. Two go to
  * SecondaryClickListener, with the activity and indices 0 and 1. A toast from a string resource is
- * shown once the bindings are done.
+ * shown once the bindings are done, unless the launching intent turns it off with
+ * EXTRA_SHOW_TOAST.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens6;
 
@@ -21,6 +22,12 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ListMenuActivity extends Activity {
+    /**
+     * Optional boolean intent extra. Pass false to open the screen without its toast. The toast is
+     * shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,11 @@
         listView.setEnabled(true);
         ViewAnimHelper.powSqrtUpper(47, 2.0, "V3Nnikc");
 
-        // Displayed after all eight bindings, using the string resource with this id.
-        Toast.makeText(this, getString(2131886398), Toast.LENGTH_SHORT).show();
+        // Displayed after all eight bindings, using the string resource with this id. A recreated
+        // activity gets the same intent, so a launch that turns the toast off stays quiet after a
+        // rotation too.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, getString(2131886398), Toast.LENGTH_SHORT).show();
+        }
     }
 }
